Nothing in the VPN services tests checks how a pause gets along with auto-connect or with a device restart. The pause test only covers a VPN started by hand. The auto-connect tests never pause. The Connect on boot test never restarts during a pause.

A user who pauses expects the pause to hold until it ends. That should be true when auto-connect sees an untrusted Wi-Fi, when it sees the Wi-Fi go in mobile data mode, and when the phone restarts with Connect on boot on. When the pause ends, the VPN should come back.

I want these cases covered.

The pause test already shows the full life of a pause for a VPN started by hand. The user taps Pause and then "5" on Main. The test moves the clock five minutes, fires the next scheduled alarm by hand, and the VPN returns to state 2. The notification's "5", "add pause" and "resume" are checked as well. The auto-connect tests cover the other half. In Wi-Fi mode, joining the untrusted "Cafe" connects. In mobile data mode, dropping Wi-Fi with `driver.wifi(null)` connects. The decision table checks fresh stand-by service starts by mode and network. The Connect on boot test shows that `driver.boot()` connects when the switch is on.

What none of them does is put these together. Auto-connect reacts to network events, and Connect on boot reacts to a restart. Both of those paths can start the VPN while a pause is running. The pause is exactly the user saying "not now". A stand-by service that ignored the pause would reconnect the moment the phone changed networks, and nothing would catch it.

The restart case has a clear anchor in the existing test. It sets `manager.pauseTimer = null`, commented "as in a new process of the app", and then expects "add pause" to work from `getCurrentTimerEnd()` in the settings. So the stored end is meant to outlive the process. A restart is the strongest form of that, and the test should check that the stored end still rules after a boot.

I plan three new tests.

The first covers Wi-Fi mode. It turns on Wi-Fi auto-connect with "Home" trusted, joins "Cafe" and waits for state 2. It then returns to Main with `relaunch`, because in the pause test Main is the one that takes the notification's "5". It pauses through the notification and waits for state 0 with the pause notification posted. Then it joins another untrusted network, "Airport", settles 2000 ms, and expects state 0 with the pause notification still there. Finally it ends the pause and waits for state 2 with the pause notification gone and Main's countdown back to "".

The second covers mobile data mode. It connects on "Marsh Cottage", pauses on Main, and then picks the mobile data mode on the details screen while still on Wi-Fi. It checks that the auto-connect type is 1. Leaving Wi-Fi now must leave state 0 after a 2000 ms settle, and only the pause's end connects.

The third covers Connect on boot. It switches Connect on boot on with Frankfurt, relaunches Main, connects, and pauses. It reads the stored end from the settings, then calls `driver.boot().settle(2000)`. The 2000 ms settle gives a connect time to show, as in the boot test. After the boot it expects the VPN not to be in state 2. It also expects the stored end to be unchanged and the next scheduled alarm to trigger at exactly that end, so the pause will still end on its own. Ending the pause must then bring the VPN to state 2.

Take the boot case as an example. Say the pause stores an end E. After the boot the new test asserts `getCurrentTimerEnd().getTime() == E` and `peekNextScheduledAlarm().getTriggerAtMs() == E`. If the app reconnected on boot, the `assertNotEquals(2, …)` would fail with the state read from `component().vpnManager.get()`.

I read the manager and settings through `component()` again after the boot, rather than holding earlier references. The boot test does the same, which suggests the objects may be rebuilt across a restart.

Take the Wi-Fi case as a second example. Today, joining "Cafe" in mode 2 reaches state 2, as the existing test proves. Under the new test, joining "Airport" while paused must leave `manager.getState()` at 0, and `driver.screen()` is the assertion message so a failure shows what was on screen.

Three steps would otherwise be copied many times: ending a pause, pausing for five minutes on Main, and turning on Wi-Fi auto-connect with Home trusted.

For ending a pause, the pause test moves the clock by five minutes and fires `peekNextScheduledAlarm()` by hand. I move that into a small helper with the same comment about Robolectric not firing alarms on its own. The pause test calls it too. Its local `alarms` stays, because the later "add pause" checks still read the scheduled alarm through it.

For pausing, the tap on Pause, the tap on "5" and the wait for state 0 become one helper. The pause test uses it in place of its two lines.

For Wi-Fi auto-connect, I lift the steps out of the Wi-Fi test: protocol 3, "Home", trusting the current network, the location permission, the details screen's Wi-Fi row, and the check that the type is 2. I place the helper beside `trustCurrentWifi`, which it builds on. The Wi-Fi test keeps every check it had. The type assertion simply lives in the helper now, and the widget wait before it still runs first.

I considered a pause row in the decision table. The table builds `StandByService` directly and has no driver, so it can only reach a pause through the UI. The existing code shows no call that sets a pause end directly. The driver-based tests are therefore the honest way in, and they also prove the pause notification and countdown behave.

For the pause-end alarm helper, I keep the fixed five minutes rather than computing the gap from the alarm's trigger. The alarm's time base is not shown to be the same as the shadowed clock. Every new pause is five minutes, and firing the alarm by hand does the real work anyway.

For checks that a notification exists, I add `assertNotNull` rather than writing `assertTrue(x != null)`, so a failure names what was missing.

Nothing existing is loosened. The pause test still asserts the countdown, the widget, the "connecting" step and the alarm after "add pause". The Wi-Fi test still checks the no-network widget, the waiting notice, the half second on trusted Wi-Fi and the connect on "Cafe". The new tests give each account a distinct email, as the other tests do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,22 @@
         // message.
         driver.until(condition::get, 30000);
         assertTrue(driver.screen(), condition.get());
+    }
+
+    /** Taps Pause on the main screen, then the 5-minute choice, and waits for the VPN to go off. */
+    private static void pauseFiveMinutes(AppDriver driver) {
+        driver.tap(RuntimeEnvironment.getApplication().getString(R.string.pause)).tap("5");
+        waitFor(driver, () -> component().vpnManager.get().getState() == 0);
+    }
+
+    /** Ends a 5-minute pause as the device would: the clock reaches its end and its alarm goes off. */
+    private static void endFiveMinutePause() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // The clock is moved to the pause's end and the alarm is fired by hand, because
+        // Robolectric does not fire scheduled alarms on its own.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        assertNotNull("no pause alarm", shadowOf(alarms).peekNextScheduledAlarm());
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     /**
@@ -117,19 +134,14 @@
         assertEquals(app.getString(R.string.cancel_connection), vpn.get().actions[0].title.toString());
 
         MainActivity main = (MainActivity) driver.current;
-        // Taps Pause, then the 5-minute choice.
-        driver.tap(app.getString(R.string.pause)).tap("5");
-        waitFor(driver, () -> manager.getState() == 0);
+        pauseFiveMinutes(driver);
         assertEquals(app.getString(R.string.paused).toUpperCase(), VpnFlowTest.text(driver, R.id.connectedTextView));
         // Some seconds pass before the check, so the 5-minute countdown reads 04:xx or 05:xx.
         assertTrue(main.contentBinding.titleText.getText().toString().matches("0[45]:\\d\\d"));
         assertEquals(app.getString(R.string.widget_state_disconnected) + " | -", seen.get());
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The clock is moved to the pause's end and the alarm is fired by hand, because
-        // Robolectric does not fire scheduled alarms on its own.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        endFiveMinutePause();
         List<String> shown = watchUntilConnected(driver, seen);
         // State 2 can arrive before the widget and notification update, so both are awaited as
         // well.
@@ -225,6 +237,18 @@
         component().settings.get().setTrustedWifiNetworks(Collections.singletonList(new WifiNetworkItem(name, true)));
     }
 
+    /** Turns auto-connect on for Wi-Fi from its details screen, with Home as the trusted network the device is on. */
+    private static void turnOnWifiAutoConnect(AppDriver driver) {
+        component().settings.get().getPrefs().setInt("currentProtocolType", 3);
+        driver.wifi("Home");
+        trustCurrentWifi();
+        // The location permission is granted before the details screen, which works with the Wi-Fi
+        // name.
+        shadowOf(driver.app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        driver.open(new Intent(driver.app, AutoConnectDetailsActivity.class)).click(ViewIds.wifiLayout);
+        assertEquals(2, component().settings.get().getAutoConnectType());
+    }
+
     /** With auto-connect on Wi-Fi, the trusted Wi-Fi stays without VPN; joining an untrusted one connects. */
     @Test
     public void autoConnectOnWifiConnectsOnAnUntrustedWifi() {
@@ -236,14 +260,7 @@
         AppDriver.network(-1, null);
         waitFor(driver, () -> ((TextView) widgets.getViewFor(id).findViewById(R.id.widgetStateTextView)).getText()
                 .toString().equals(driver.app.getString(R.string.widget_state_no_network)));
-        component().settings.get().getPrefs().setInt("currentProtocolType", 3);
-        driver.wifi("Home");
-        trustCurrentWifi();
-        // The location permission is granted before the details screen, which works with the Wi-Fi
-        // name.
-        shadowOf(driver.app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        driver.open(new Intent(driver.app, AutoConnectDetailsActivity.class)).click(ViewIds.wifiLayout);
-        assertEquals(2, component().settings.get().getAutoConnectType());
+        turnOnWifiAutoConnect(driver);
         // The stand-by service stays in the foreground while it waits for an untrusted network.
         Notification waiting = shadowOf((StandByService) AppDriver.services.get(StandByService.class).get()).getLastForegroundNotification();
         assertEquals(driver.app.getString(R.string.waiting), waiting.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -255,6 +272,37 @@
         // Joining an untrusted network is enough to connect, with no tap.
         driver.wifi("Cafe");
         waitFor(driver, () -> manager.getState() == 2);
+    }
+
+    /**
+     * With auto-connect on Wi-Fi and the VPN up on an untrusted Wi-Fi, a pause from the connected notification holds:
+     * joining another untrusted network connects nothing, and the VPN comes back only at the pause's end, the pause
+     * notification and Main's countdown going with it.
+     */
+    @Test
+    public void pauseHoldsOffAutoConnectOnAnUntrustedWifi() {
+        AppDriver driver = VpnFlowTest.signedIn("pausewifi@vpn.example", true);
+        turnOnWifiAutoConnect(driver);
+        VpnManager manager = component().vpnManager.get();
+        driver.wifi("Cafe");
+        waitFor(driver, () -> manager.getState() == 2);
+        NotificationManager notifications = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Supplier<Notification> pause = () -> shadowOf(notifications).getNotification(PAUSE_NOTIFICATION);
+        // The open Main takes the connected notification's "5", so Main is brought up first.
+        relaunch(driver);
+        driver.notification("5");
+        waitFor(driver, () -> manager.getState() == 0 && pause.get() != null);
+
+        // A new untrusted network is what auto-connect acts on; during a pause it must not.
+        driver.wifi("Airport");
+        driver.settle(2000);
+        assertEquals(driver.screen(), 0, manager.getState());
+        assertNotNull(pause.get());
+
+        // Only the pause's end brings the VPN back.
+        endFiveMinutePause();
+        waitFor(driver, () -> manager.getState() == 2 && pause.get() == null);
+        assertEquals("", ((MainActivity) driver.current).viewModel.countdownText.get());
     }
 
     /** On a Wi-Fi network not yet trusted, the Wi-Fi mode's details offer it (the GPS being on), and trusting it keeps it. */
@@ -305,6 +353,25 @@
         assertEquals("Frankfurt", VpnFlowTest.text(driver, R.id.countryTextView));
         driver.open(new Intent(driver.app, AutoConnectDetailsActivity.class));
         assertTrue(driver.screen(), !driver.screen().contains(driver.app.getString(R.string.waiting)));
+    }
+
+    /** In mode On mobile data, leaving Wi-Fi during a pause connects nothing; the pause's end connects on mobile data. */
+    @Test
+    public void pauseHoldsOffAutoConnectOnMobileData() {
+        AppDriver driver = VpnFlowTest.signedIn("pausemobile@vpn.example", true);
+        driver.wifi("Marsh Cottage");
+        VpnManager manager = VpnFlowTest.connect(driver, 3);
+        pauseFiveMinutes(driver);
+        // The On mobile data mode is chosen during the pause, still on Wi-Fi, so nothing is due yet.
+        driver.open(new Intent(driver.app, AutoConnectDetailsActivity.class)).click(ViewIds.cellularLayout);
+        assertEquals(1, component().settings.get().getAutoConnectType());
+        // Leaving Wi-Fi connects in this mode, but not while the pause runs.
+        driver.wifi(null);
+        driver.settle(2000);
+        assertEquals(driver.screen(), 0, manager.getState());
+
+        endFiveMinutePause();
+        waitFor(driver, () -> manager.getState() == 2);
     }
 
     /** The stand-by service starts the VPN by mode (off, cellular, Wi-Fi, always) and network (cellular, trusted Wi-Fi, untrusted Wi-Fi, none). */
@@ -373,6 +440,31 @@
         assertNotEquals(2, component().vpnManager.get().getState());
     }
 
+    /**
+     * A restart during a pause, with Connect on boot on, keeps the VPN off: the pause's stored end still holds, its
+     * alarm is set for that end, and only then does the VPN come back.
+     */
+    @Test
+    public void restartDuringAPauseWaitsForThePauseToEnd() {
+        AppDriver driver = VpnFlowTest.signedIn("pauseboot@vpn.example", true);
+        driver.click(R.id.menuLayout).click(R.id.autoConnectLayout).click(R.id.connectToCardView).tap("Frankfurt").click(R.id.connectOnBootSwitch);
+        VpnFlowTest.connect(relaunch(driver), 3);
+        pauseFiveMinutes(driver);
+        long end = component().settings.get().getCurrentTimerEnd().getTime();
+
+        // The 2000 ms settle gives Connect on boot time to act, had it ignored the pause.
+        driver.boot().settle(2000);
+        assertNotEquals(2, component().vpnManager.get().getState());
+        // The stored end survives the restart, and the pause still ends there on its own.
+        assertEquals(end, component().settings.get().getCurrentTimerEnd().getTime());
+        AlarmManager alarms = (AlarmManager) driver.app.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(end, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+
+        endFiveMinutePause();
+        waitFor(driver, () -> component().vpnManager.get().getState() == 2);
+    }
+
     /** Connect on start: switched on, the app's start connects the VPN that is off, as Main's toggle does; an expired account's start does not. */
     @Test
     public void connectOnStartConnectsAtTheAppsStart() {
